Player data loaded from saved NBT skips the limits the class enforces elsewhere. A stored mana of 150 or -5 loads as is instead of being clamped to 0–100, and a negative cooldown survives loading. Loaded values should obey the same ranges as values set at runtime.

The class promises that mana stays between 0 and 100, and `setMana` enforces that with `Math.max(0, Math.min(100, mana))`. `tickCooldown` also never drives the cooldown below zero. `fromNbt`, however, writes the raw integers straight into `data.mana` and `data.cooldownTicks`. Any stored value gets in unchecked. That includes data saved by an older build, edited by hand, or written by a command. The player object then holds a state the rest of the class assumes cannot exist.

The simplest fix is for `fromNbt` to route mana through `setMana`, so there is one clamping rule rather than a copy of it. For the cooldown there is no clamping setter, because `setCooldownTicks` takes its argument as is and the ability code relies on that. So I wrap the read in `Math.max(0, ...)`. A negative cooldown already reads as not on cooldown, since `isOnCooldown` checks `> 0`. But anything that divides `getCooldownTicks()` by 20 for display would probably show negative seconds. Zero is the value a finished cooldown would have reached anyway.

Examples: stored mana 150 loads as 150 today and as 100 afterwards. Stored mana -5 becomes 0. A stored cooldown of -40 loads as -40 today, and `getCooldownTicks() / 20` gives -2. Afterwards it loads as 0. Values already in range, such as mana 73 or cooldown 600, load unchanged. Absent keys still keep the field defaults, because the `method_10545` checks stay as they are. Nothing changes in `toNbt` or the key names, so existing saves keep loading.

The header comment says mana is kept in range "by its setter" and describes how reading works. I update it to say that loading also brings values back into range. A test should round-trip a compound with "mana" set to 150 and -5 and "cooldown" set to -40, and check that the loaded values are 100, 0 and 0. It should also check that in-range values and missing keys behave as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one player: the chosen class (null for none), a primary cooldown counted in
- * ticks, mana kept within 0 to 100 by its setter, and a last-class-change value. toNbt and fromNbt
- * round-trip these under the keys "class", "cooldown", "mana" and "lastClassChange". When reading,
- * any key that is absent keeps its field's default.
+ * ticks, mana kept within 0 to 100 by its setter and on loading, and a last-class-change value.
+ * toNbt and fromNbt round-trip these under the keys "class", "cooldown", "mana" and
+ * "lastClassChange". When reading, any key that is absent keeps its field's default, stored mana is
+ * clamped to 0 to 100, and a stored cooldown below zero loads as zero.
  */
 package com.garsalia.originclasses.playerclass;
 
@@ -68,10 +69,12 @@
             data.playerClass = PlayerClass.fromId(nbt.method_10558("class"));
         }
         if (nbt.method_10545("cooldown")) {
-            data.cooldownTicks = nbt.method_10550("cooldown");
+            // A negative count is never ticked back to zero; treat it as no cooldown.
+            data.cooldownTicks = Math.max(0, nbt.method_10550("cooldown"));
         }
         if (nbt.method_10545("mana")) {
-            data.mana = nbt.method_10550("mana");
+            // Go through the setter so a stored value outside 0 to 100 is clamped like any other.
+            data.setMana(nbt.method_10550("mana"));
         }
         if (nbt.method_10545("lastClassChange")) {
             data.lastClassChange = nbt.method_10537("lastClassChange");
